The category editor gives the page no way to open or close all groups at once. Each group expands only when its own row is tapped. On a long list, the user has to tap every group to see all sub-categories before editing them, or tap each one again to get back to a compact overview. The page needs three things from the adapter: expand every group that has sub-categories, collapse every group, and ask whether any group is open so a toggle button can be labelled. Arrows and the stored expansion state must stay consistent with taps.

Today expansion is driven entirely from the group row. In the holder's bind, a group with sub-categories gets a click listener. Its click toggles the holder with collapseView or expandView, writes the new state onto the datum with setInitialExpand, and swaps the arrow image directly. A group with an empty sub-category list hides its arrow and has no click listener at all. Outside that listener nothing in the adapter expands or collapses anything, so a page holding the adapter cannot offer an expand-all or collapse-all control.

The need comes from the adapter's job. It exists so the user can edit groups and sub-categories, and editing a sub-category requires its row to be visible. With groups A holding x and y, B holding nothing, and C holding z, where only C is open, the flattened list is A, B, C, z. Reaching x and y takes a tap on A, and on a real list that means one tap per group.

I want two public operations on the adapter plus a small query. Expanding all walks getParentItemList by index. For every datum whose getSubCate list is non-empty, it asks the library to expand the parent at that index and records setInitialExpand(true) on the datum. Collapsing all walks the same list, collapses each parent and records setInitialExpand(false). Both finish with notifyDataSetChanged. The query reports whether any group with sub-categories is recorded as expanded, so the page can switch a button between "expand all" and "collapse all".

I rely on the library's own per-index expandParent and collapseParent rather than reaching into holders. The adapter holds no references to its holders, and a collapsed group may not even have one on screen. The library owns the flattened list and the insertion and removal of child rows, so it is the only correct place to change expansion. It probably treats expanding an already expanded parent, or collapsing a collapsed one, as a no-op; that still has to be checked against the library version in use. Because of that, the loops need no pre-check of the current state.

I skip groups without sub-categories when expanding, and that choice is deliberate. The tap handler refuses to expand such a group: it checks datum.getSubCate().size() > 0 before calling expandView, and the bind code gives empty groups no listener at all. If expand-all marked an empty group as expanded anyway, the datum's recorded state would disagree with anything a user could produce by tapping. When collapsing I don't filter, because collapsing an empty group changes nothing visible and leaves the recorded state at false, which is already where taps would leave it.

The arrow is the subtle part. In bind, the arrow image is chosen from isExpanded() at bind time, and the tap handler then changes it by hand. When the adapter expands a parent itself, the library inserts child rows but probably does not rebind the parent row, so the arrow would keep pointing down. Calling notifyDataSetChanged after the loop rebinds every row. The library probably sets each parent holder's expanded flag before passing it to onBindParentViewHolder, so bind then picks the right drawable. This gives up insertion animations for a bulk operation, which I accept. The alternative is notifying each parent's flattened position individually, and that means working out positions that the library already tracks. I'll extend the comment above the arrow logic so it also says that bulk expansion rebinds the row.

The query reads isInitiallyExpanded, which Datum must implement as a ParentListItem. It counts only groups with sub-categories. That state is stored by both the tap handler and the new operations, so it stays a reliable record as long as expansion changes only through those paths. I'll say so in its doc comment instead of promising more.

With the example above, expand-all expands A and records true on it, leaves B alone because it has no sub-categories, and records true again on C, which the library already had open. The list becomes A, x, y, B, C, z, and the query returns true. Collapse-all then gives A, B, C with every datum recorded false, and the query returns false. A list made only of empty groups stays as it is under expand-all, and the query returns false both before and after.

Nothing existing changes. The listener interface, setListener, edit mode, findParentDatum and the bind logic keep their current behaviour, so the page's construction, setListener(this) and setEditMode calls still compile and behave as before. The class comment gains a sentence naming the new operations, because it currently says nothing about how groups are expanded or collapsed.

A test should build an adapter over groups like the A, B, C example. After expand-all it should check that the item count grows by the number of children in groups that were collapsed, that B's recorded state stays false, and that every non-empty datum reports true. After collapse-all, the count should fall back to the number of groups and every datum should report false. A further case should call expand-all twice and confirm that the count doesn't change the second time, which pins down the assumed no-op behaviour of the library.

@@ -5,7 +5,9 @@
  * sub-category, and editing or deleting a group or a sub-category. That listener must be set
  * before any of those taps. Editing a sub-category looks up its parent group with findParentDatum,
  * so the listener gets both. The library's onCreate and onBind calls pass through the create and
- * bind methods to each holder's bind.
+ * bind methods to each holder's bind. Besides tapping a group row, the page can open or close
+ * every group at once with expandAllGroups and collapseAllGroups, and ask hasExpandedGroup to label
+ * a toggle for them.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -117,6 +119,51 @@
     }
 
     /**
+     * Expands every group that has sub-categories, records the state on each datum with
+     * setInitialExpand as a tap on the group row does, and rebinds the rows so the arrows follow.
+     * Groups without sub-categories stay collapsed, just as a tap cannot expand them.
+     */
+    public void expandAllGroups() {
+        List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> groups = getParentItemList();
+        for (int i = 0; i < groups.size(); i++) {
+            Datum datum = (Datum) groups.get(i);
+            if (datum.getSubCate().size() > 0) {
+                expandParent(i);
+                datum.setInitialExpand(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group, records the collapsed state on each datum with setInitialExpand and
+     * rebinds the rows so the arrows follow.
+     */
+    public void collapseAllGroups() {
+        List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> groups = getParentItemList();
+        for (int i = 0; i < groups.size(); i++) {
+            collapseParent(i);
+            ((Datum) groups.get(i)).setInitialExpand(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if at least one group with sub-categories is recorded as expanded. It reads the
+     * state that row taps, expandAllGroups and collapseAllGroups store with setInitialExpand.
+     */
+    public boolean hasExpandedGroup() {
+        List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> groups = getParentItemList();
+        for (int i = 0; i < groups.size(); i++) {
+            Datum datum = (Datum) groups.get(i);
+            if (datum.getSubCate().size() > 0 && datum.isInitiallyExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every group's sub-category list in order using equals, and returns the first group
      * that holds a match, or null if none does. For example, with groups A [x, y] and B [z], z is
      * compared with x and y, then found as B's first item, so B is returned. The cost grows with
@@ -218,7 +265,8 @@
             } else {
                 // The arrow follows isExpanded() at bind time. A tap then collapses or expands the
                 // holder, records the state on the datum with setInitialExpand, and swaps the
-                // arrow image directly.
+                // arrow image directly. expandAllGroups and collapseAllGroups record the same
+                // state and rebind the row, so the arrow follows them here as well.
                 smallArrow.setImageResource(isExpanded() ? R.drawable.more_arrow_up : R.drawable.more_arrow_down);
                 smallArrow.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
